The case list tests cover the first page, reaching the end, and recovering from an offline first page. They say nothing about what the list holds afterwards. Nothing checks that hitting the end leaves the shown rows alone, or that pull-to-refresh reloads the first page without duplicating rows and lets paging start again. Nothing covers losing the network after the first page has loaded, or asking for more on a type with no cases. These are the paths where a list screen most easily doubles or wipes its rows, so they should be pinned down.

The first test opens type 1, waits for two rows, asks for more and waits for the "已经到底了" toast. After that it moves straight on to clicking the avatar and the row. It never checks the list once the end is reached. A load-more that appended a stale page, or cleared the adapter before saying there was nothing more, would still pass. I want to assert right there that the list still has two rows. I also want row 1's title to read "猫咪急性肠胃炎治疗", the same title the detail screen later shows for case 1. That ties the row being clicked to the case it opens, which so far only the `c_id` extra does.

The swipe layout has two gestures, and only load-more is exercised. Refresh is never triggered anywhere. On a paged list, refresh is where the page counter and the "reached the end" state have to be reset and the adapter replaced rather than appended to. If the screen appended on refresh, the type 1 list would grow from two rows to four. If it forgot to reset the end state, the list would never page again. Neither case is covered today.

So I add a test that opens type 1, waits for two rows, pages to the end, then calls `setRefreshing(true)` on the `SwipeToLoadLayout`. It waits until `isRefreshing()` goes false, which the screen probably does in its response callback, as it does for loading more. Then it asserts exactly two rows with "狗狗皮肤真菌感染" first. After that it clears the recorded toasts with `ShadowToast.reset()`, asks for more again, waits for the end toast and asserts two rows once more. The reset matters. Without it, the second wait for "已经到底了" could be satisfied by the toast from before the refresh, and the check would prove nothing. As an example with two cases of type 1: under a correct screen the row count goes 2, 2, 2, 2 through load, end, refresh and end again. An appending refresh would read 4 at the third step and fail.

I considered folding the refresh into the first test, since it already has a type 1 list at the end state. But that test goes on to click rows and start activities. A refresh in the middle would make a failure harder to read. A separate test keeps each flow about one thing, and it matches how the file already gives the offline recovery its own test.

The offline case is only half covered. The second test turns the network off before the first page, sees the "网络未连接,请检查网络" toast, and recovers on load-more. The opposite order, where the first page loaded fine and the network drops before asking for more, is not tested. The danger is that the error path resets the adapter or shows the empty view over rows that are still valid. I add a test that loads the untyped list, waits for its two rows, turns the network off, asks for more, waits for the same offline toast, and then asserts two rows and that the empty view is not shown. The untyped list gives two rows, which the existing offline-recovery test already relies on, so the count is safe to use.

That needs `assertFalse`, which the file does not import yet. I add a static import next to the two it has. `shown` already returns something `assertTrue` accepts, so it is a boolean and works with `assertFalse` too.

For the empty type, the test shows the "暂无记录" toast and the empty view, and then moves on to the missing case id. It does not ask what happens when the user pulls up on an empty list. A screen that keeps a page counter may then ask for page two of nothing and toggle the empty view off, or surface a different toast. Right after the empty view assertion, I ask for more. I wait until `isLoadingMore()` is false, then assert zero rows and that the empty view is still shown. Waiting on the layout state rather than a toast is deliberate, because I do not want to commit to which message an empty type gives on a second request. The zero count follows from the empty view being shown for a type that has no cases.

The existing checks stay as they are. Every new assertion is added next to them or in new tests, and the title, toast and detail checks keep their texts. The new tests sign in as the same member and build intents the same way through `open` and `putExtra`, so they rely only on helpers the file already uses. They do not depend on anything new in the test base.

The remaining risk is timing. Both refresh and load-more are asynchronous, so every check after a gesture goes through `waitFor` or `waitForToast` before counting rows, never straight after the call. The base class probably idles the main looper inside those helpers, the same way the current tests depend on it.

@@ -7,6 +7,7 @@
 package com.eldaria.as_pet_club.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +37,9 @@
         assertEquals("2人点赞", rowText(cases, 1, R.id.tv_num));
         ((SwipeToLoadLayout) list.findViewById(R.id.swipe_layout)).setLoadingMore(true);
         waitForToast("已经到底了");
+        // Reaching the end adds nothing and keeps the rows already shown.
+        assertEquals(2, rows(cases));
+        assertEquals("猫咪急性肠胃炎治疗", rowText(cases, 1, R.id.tv_title));
 
         // The avatar in a row opens the doctor, not the case.
         cases.getAdapter().getView(1, null, cases).findViewById(R.id.im_icon).performClick();
@@ -55,6 +59,28 @@
     }
 
     @Test
+    public void refreshingAfterTheEndShowsTheFirstPageOnceAndPagesAgain() {
+        signIn("13800000004");
+        ActivityCaseList list = start(ActivityCaseList.class, open(ActivityCaseList.class)
+                .putExtra("c_type", 1).putExtra("c_type_name", "内科"));
+        ListView cases = list.findViewById(R.id.swipe_target);
+        waitFor(() -> rows(cases) == 2);
+        SwipeToLoadLayout layout = list.findViewById(R.id.swipe_layout);
+        layout.setLoadingMore(true);
+        waitForToast("已经到底了");
+        // A refresh replaces the rows instead of adding the first page again.
+        layout.setRefreshing(true);
+        waitFor(() -> !layout.isRefreshing());
+        assertEquals(2, rows(cases));
+        assertEquals("狗狗皮肤真菌感染", rowText(cases, 0, R.id.tv_title));
+        // The end is reached afresh after a refresh, not remembered from before it.
+        ShadowToast.reset();
+        layout.setLoadingMore(true);
+        waitForToast("已经到底了");
+        assertEquals(2, rows(cases));
+    }
+
+    @Test
     public void loadingMoreAfterTheFirstPageFailedShowsTheCases() {
         signIn("13800000004");
         network(false);
@@ -67,6 +93,20 @@
     }
 
     @Test
+    public void loadingMoreOfflineKeepsTheCasesShown() {
+        signIn("13800000004");
+        ActivityCaseList list = start(ActivityCaseList.class, open(ActivityCaseList.class));
+        ListView cases = list.findViewById(R.id.swipe_target);
+        waitFor(() -> rows(cases) == 2);
+        network(false);
+        ((SwipeToLoadLayout) list.findViewById(R.id.swipe_layout)).setLoadingMore(true);
+        waitForToast("网络未连接,请检查网络");
+        // A failed later page leaves the first one in place.
+        assertEquals(2, rows(cases));
+        assertFalse(shown(list.findViewById(R.id.empty_view)));
+    }
+
+    @Test
     public void aTypeWithoutCasesSaysSo() {
         signIn("13800000004");
         // Type 9 has no cases, and no type name is given.
@@ -74,6 +114,13 @@
         assertEquals("案例", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         waitForToast("暂无记录");
         assertTrue(shown(list.findViewById(R.id.empty_view)));
+        // Asking for more on an empty type still shows nothing and keeps the empty view.
+        ListView cases = list.findViewById(R.id.swipe_target);
+        SwipeToLoadLayout layout = list.findViewById(R.id.swipe_layout);
+        layout.setLoadingMore(true);
+        waitFor(() -> !layout.isLoadingMore());
+        assertEquals(0, rows(cases));
+        assertTrue(shown(list.findViewById(R.id.empty_view)));
         // No case has id 99.
         ActivityCaseDetailInUser missing = start(ActivityCaseDetailInUser.class,
                 open(ActivityCaseDetailInUser.class).putExtra("c_id", 99));
